The tag diagnostics screen gives a wrong picture while summaries are loading. Once a result has arrived, the progress indicator never comes back. A reload that starts from an empty screen therefore keeps saying that no tags were found, although the answer is still on its way. If no answer arrives at all, nothing ends the wait, and the only way to ask again is to leave the screen. Show progress whenever we wait with nothing to list, give up after about ten seconds, and let the user tap the no-tags message to retry. Rows already on screen should stay during a reload.

The screen has three views that should exclude each other: a progress bar, the list and the "no tags found" layout. The only code here that sets their visibility is toggleListViewVisibility, and it takes a Boolean. That Boolean can express list or no data, but not loading. The function sets mLoadingView to GONE on every call, and nothing in it ever makes that view visible again.

The two places that start a load do nothing to the views. Both onResume and onTagStateChanged call mModel.serviceManager.loadTagSummaries() and leave the screen as it was. Whatever the last result put there stays until the next result. For a filled list that is good behaviour, but for an empty one the user reads a statement about tags that is being checked again at that very moment.

Take a user who opens the screen with no tag in range and gets an empty result. Under the present lines toggleListViewVisibility(false) leaves the loading view GONE, the list GONE and the no-data layout VISIBLE. If a TagStateChange then arrives, loadTagSummaries() runs and all three values stay the same, so the screen still says that no tags were found. Under the new lines the adapter is empty, so the loading view becomes VISIBLE and the other two become GONE before the request goes out. The result then picks the list or the no-data layout.

I want one function that sets all three views from one value, so I introduce a private enum, ScreenState, with LOADING, LIST and NO_DATA. A second Boolean parameter on toggleListViewVisibility would allow a combination that means nothing, namely loading and list together. I keep toggleListViewVisibility with its present signature because it is public and something else may call it. It still ends with the loading view hidden and exactly one of the other two shown, and it now passes the matching state on.

Both load sites go through one private function, requestTagSummaries. It checks mAdapter.isEmpty() and switches to LOADING only in that case. If the adapter holds three rows, for example, a tag state change leaves those rows visible while the new summaries load, just as today. Showing the progress bar on every reload would be simpler, but tag state changes can probably come in quick succession, and the list would then flash away each time.

The order inside requestTagSummaries matters. I set the loading state first and call loadTagSummaries() afterwards. If the service manager can deliver a result before that call returns, the result must have the last word. With the opposite order, such a result would be covered by a progress bar that nothing takes away until the time limit expires.

Bringing the progress bar back makes a missing answer more visible, so the wait needs an end. I post a Runnable on a main-looper Handler with a delay of LOAD_TIMEOUT_MS, which is 10_000 milliseconds. When it runs, it switches to NO_DATA. A late answer is not rejected, because the time limit changes only the views and leaves the request alone. A result that comes after twelve seconds should therefore still replace the no-data layout with the list.

The Runnable must not be posted again for every request. If tag state changes kept arriving every few seconds and each one restarted the delay, the limit would never be reached. The flag mLoadTimeoutPending prevents that: startLoadTimeout returns early while a timeout is already posted. With requests at 0 and 6 seconds and no answer, the wait ends at 10 seconds and not at 16. After it has ended, the flag is false again, so a later request gets its full ten seconds.

The timeout has to be cancelled in two situations. The first is a result, which I cover in toggleListViewVisibility, since it already marks the end of a load. I assume that the summaries handler calls it for filled and empty results alike, and that is worth checking. The second is leaving the screen, so I override onPause and cancel there. Because cancelLoadTimeout also resets the flag, the next onResume starts a fresh wait and does not inherit an old one.

For the retry I put a click listener on mNoDataView that calls requestTagSummaries. The no-data layout disappears as soon as the loading state is shown, so a quick second tap has nothing to hit. The weak point is the wording: after a timeout the layout still says that no tags were found, although strictly we do not know. A separate message and a hint to tap would need new text in the resources, which I leave out here. A false statement with a way to retry is still better than an endless wait.

There is one new dependency to keep in mind. onTagStateChanged does not touch the adapter or the views today, and with this change it does, through requestTagSummaries. Both are assigned in onActivityCreated, so the event must not arrive earlier than that. The base class probably registers for events only while the screen is active, but this still has to be checked. Opening the screen is unaffected: VehiclesFragment does it through TagDiagnosticsFragment.TAG, and TAG keeps its name and value.

A test should pin down the transitions, ideally with a controllable main looper. With an empty adapter, a resume shows only the progress bar, and advancing the clock by ten seconds shows only the no-data layout. A tap on that layout calls loadTagSummaries() once more and brings the progress bar back. With a filled adapter, a TagStateChange leaves the list visible and posts no timeout. Two further cases deserve their own checks: a second request during the wait does not move the deadline, and pausing before the deadline means the Runnable never runs.

@@ -8,6 +8,8 @@
 package com.talvario.drivewell.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,9 +29,24 @@
     private var mNoDataView: ViewGroup? = null
     private var mListView: ListView? = null
     /**
-     * Assigned in onActivityCreated; onItemClick and the event handlers read it.
+     * Assigned in onActivityCreated; onItemClick, requestTagSummaries and the event handlers read it.
      */
     private lateinit var mAdapter: TagDiagnosticAdapter
+
+    /**
+     * The views of this screen exclude each other; exactly one of them is shown per state.
+     */
+    private enum class ScreenState { LOADING, LIST, NO_DATA }
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    // True from the moment mLoadTimeout is posted until it runs or is cancelled.
+    private var mLoadTimeoutPending = false
+    private val mLoadTimeout = Runnable {
+        CLog.d(TAG, "no tag summaries received within $LOAD_TIMEOUT_MS ms")
+        mLoadTimeoutPending = false
+        // Only the views change; a result that arrives later is still shown.
+        showScreenState(ScreenState.NO_DATA)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +63,20 @@
 
         mListView!!.setAdapter(mAdapter)
         mListView!!.onItemClickListener = this
+        // An empty result and a timed out load both end in this view, so a tap on it tries again.
+        mNoDataView!!.setOnClickListener { requestTagSummaries() }
     }
 
     public override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list reflects changes made while the screen was away.
-        mModel.serviceManager.loadTagSummaries()
+        requestTagSummaries()
+    }
+
+    public override fun onPause() {
+        // The next onResume sends a new request, which gets its own full waiting time.
+        cancelLoadTimeout()
+        super.onPause()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -65,7 +90,7 @@
         CLog.v(TAG, "onTagStateChanged " + stateChange)
 
         // Any tag state change reloads the whole summary list rather than updating one row.
-        mModel.serviceManager.loadTagSummaries()
+        requestTagSummaries()
     }
 
     @com.squareup.otto.Subscribe
@@ -84,17 +109,41 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // hides the loading view and shows either the list or the 'no tags found' view
+    // ends the wait for a result and shows either the list or the 'no tags found' view
     fun toggleListViewVisibility(showList: Boolean) {
-        // The loading view is hidden on every result, whichever view is shown next.
-        mLoadingView!!.visibility = View.GONE
-        if (showList) {
-            mListView!!.visibility = View.VISIBLE
-            mNoDataView!!.visibility = View.GONE
-        } else {
-            mListView!!.visibility = View.GONE
-            mNoDataView!!.visibility = View.VISIBLE
+        cancelLoadTimeout()
+        showScreenState(if (showList) ScreenState.LIST else ScreenState.NO_DATA)
+    }
+
+    // shows the one view that belongs to the state and hides the other two
+    private fun showScreenState(state: ScreenState) {
+        mLoadingView!!.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        mListView!!.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        mNoDataView!!.visibility = if (state == ScreenState.NO_DATA) View.VISIBLE else View.GONE
+    }
+
+    // asks for the summaries and shows the loading view if there are no rows to keep on screen
+    private fun requestTagSummaries() {
+        // Done before the request, so that a result always has the last word on what is shown.
+        if (mAdapter.isEmpty()) {
+            showScreenState(ScreenState.LOADING)
+            startLoadTimeout()
         }
+        mModel.serviceManager.loadTagSummaries()
+    }
+
+    private fun startLoadTimeout() {
+        // A running timeout is not restarted, or frequent tag state changes could postpone it forever.
+        if (mLoadTimeoutPending) {
+            return
+        }
+        mLoadTimeoutPending = true
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mLoadTimeoutPending = false
     }
 
     /**
@@ -110,6 +159,9 @@
     companion object {
         var TAG: String = "TagDiagnosticsFragment"
 
+        // How long the loading view waits for a result before the no-data view replaces it.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun newInstance(): TagDiagnosticsFragment {
             val instance = TagDiagnosticsFragment()
             CLog.v(TAG, "TagDiagnosticsFragment newInstance")
